Matching a location against a track always considers the whole track. Where a route retraces or crosses itself, a rider on the return leg can be matched to the outbound leg, so progress drops back and stops still ahead count as passed. Callers need to be able to limit matching to a stretch of the track, rejecting a stretch whose start lies after its end. They also need to follow a rider from the furthest progress reached, with a whole-track search when that fails, and to filter waypoints in ride order. Existing calls must give the same results.

nearestPointOnTrack walks every edge of the track, projects the location onto it and keeps the edge with the smallest perpendicular offset. Its comment says that the earliest edge wins ties. That suits a track that passes each place once, but nothing in the signature lets a caller say which part of the track is plausible. The function receives a location and a polyline, and has no notion of how far the rider has already come.

The weakness shows on an out-and-back route. Take the track (0, 0), (0, 0.01), (0, 0) in latitude and longitude, whose two edges are each about 1,112 m long. A rider at (0.0001, 0.002) on the way home is about 11 m from both edges. The present code ties and keeps the first edge, so alongTrackMeters comes out near 222 m, although the rider has covered about 2,002 m. On a real recording the two legs differ slightly, and whichever happens to be closer wins.

filterWaypointsOffTrack inherits the problem, because it compares that same along value with distance plus 1 m. With distance 1,200 on this track and the waypoints (0.0001, 0.002), (0.0001, 0.01) and (0.0001, 0.002) again, the along values are about 222, 1,112 and 222 m. All three are dropped, even though the last stop is still 800 m ahead.

Changing the tie rule so that the latest edge wins would only move the error to the outbound leg, and it would alter results for existing callers. A heading check would need data that the function does not receive, and it would not help where a loop passes the same place twice in the same direction. An along-track window is the smallest piece of information that separates the legs, and the function already keeps the running length distAlong that such a window needs.

I therefore give nearestPointOnTrack two optional bounds, minAlongMeters and maxAlongMeters, defaulting to 0.0 and positive infinity. Edges that end before the lower bound are skipped, and the walk stops at the first edge that starts beyond the upper bound. Skipped edges still have to add their length to distAlong, otherwise every later along value would be too small. With minAlongMeters at 1,500 in the rider example, the first edge ends at 1,112 m and is skipped, the second matches at t = 0.8, and the result is about 2,002 m.

A bound can fall in the middle of an edge, so whole-edge filtering is not enough: on a long straight edge the projection could land well outside the requested stretch. I turn the bounds into fractions tMin and tMax of the edge and clamp t between them instead of between 0.0 and 1.0. For minAlongMeters 1,500, tMin on the second edge is about 0.35, and a location that projects before that fraction is held there. When a bound does not cut the edge, the fraction is exactly 0.0 or 1.0, so default calls clamp as they do now.

Rounding deserves care here. The skip test compares distAlong + segLen with the lower bound, whereas the fraction subtracts distAlong and divides by segLen, so a bound at the very end of an edge could give a tMin a hair above 1.0. Since coerceIn throws when its lower limit exceeds its upper limit, that would turn a valid request into an exception. Capping both fractions at 1.0 removes the risk.

Edges shorter than 0.5 m take a separate branch that snaps to their first vertex. If the window begins inside such an edge, ignoring the edge could leave nothing to match when it is the last one. I keep it as a candidate but report the larger of distAlong and minAlongMeters, so the along value does not fall before the window. With the default lower bound of 0.0 this equals distAlong, because a running length is never negative.

A window may also miss the track entirely, for instance when the recorded progress is longer than the planned route. No edge is then examined, and the result would carry Double.MAX_VALUE as its distance to the track. Returning the end of the track closest to the window is more useful: the last vertex when the lower bound exceeds the total length, and the first vertex when the upper bound is negative. Bounds in the wrong order are a programming error, so they throw IllegalArgumentException through requireWithMessage. That check precedes the handling of empty and single-vertex tracks, which otherwise ignore the window because they have no length to restrict.

For live tracking I add nearestPointNearProgress, which searches from backMeters behind to aheadMeters ahead of the progress. With progress 1,900 and the default 50 m and 500 m, the window runs from 1,850 to 2,400 m, and the example rider matches at about 2,002 m. A rider who takes a shortcut would be stuck with a poor local match, so when that match is more than rejoinMeters from the location, the whole track is searched as it is today. That fallback can still choose the wrong leg, which is acceptable when the local stretch has clearly stopped fitting.

The progress passed in must be the furthest distance reached, not the latest match. Just after the turnaround both legs lie inside the window and the outbound leg wins ties, so feeding each match back would let the window creep backwards along the outbound leg with the rider. If the furthest value stays at 1,112 m, the window cannot start before 1,062 m, and the return leg wins once the rider is more than 50 m back from the turn. I name the parameter furthestMeters and say so in its comment.

For waypoints I add an opt-in waypointsInRideOrder flag to filterWaypointsOffTrack. Each search then starts at the match of the waypoint before it. In the example, the second waypoint moves the start to about 1,112 m, the third one matches at about 2,002 m, and it is kept. It has to be opt-in, because a list in another order would have its earlier stops pushed forward to the start of the search. Two equal neighbouring waypoints still match the same spot, since nothing between them shows that the rider has turned.

Existing Kotlin callers pass a location and a track, or a distance, a track and waypoints, and the defaults cover both forms. I put @JvmOverloads on filterWaypointsOffTrack so that the three-argument form also stays available to Java. The screens that track a ride probably want nearestPointNearProgress, but moving them over means storing the furthest progress there, which is a separate step.

Tests should pin the out-and-back example with and without bounds, and a window that starts mid-edge. They should also cover a window beyond each end of the track, a bound exactly on a vertex, and reversed bounds. For nearestPointNearProgress I want one case inside the window and one that falls back. The waypoint example should run with the flag off, giving an empty list, and with it on, giving only the last stop.

@@ -168,11 +168,24 @@
          * Projects the location onto every edge in a local flat approximation and keeps the edge
          * with the smallest perpendicular offset; with strict less-than, the earliest edge wins
          * ties.
+         *
+         * minAlongMeters and maxAlongMeters limit the search to the stretch of track between those
+         * two along-track distances, both inclusive, which tells apart the legs of a track that
+         * crosses or retraces itself. A stretch wholly outside the track matches the nearer end of
+         * the track. Tracks with fewer than two vertices have no length, so the limits do not
+         * affect them.
          */
         internal fun nearestPointOnTrack(
             location: GeoPoint,          // point to match
-            track: List<GeoPoint>        // polyline to match against
+            track: List<GeoPoint>,       // polyline to match against
+            minAlongMeters: Double = 0.0,
+            maxAlongMeters: Double = Double.POSITIVE_INFINITY
         ): TrackMatch {
+            requireWithMessage(
+                minAlongMeters <= maxAlongMeters,
+                "minAlongMeters must not exceed maxAlongMeters"
+            )
+
             // With no track, the location itself is echoed back with all distances zero.
             if (track.isEmpty()) {               // nothing to match
                 return TrackMatch(
@@ -190,11 +203,19 @@
             var bestAlong = 0.0   // distance to best projection
             var bestPerp = Double.MAX_VALUE   // cross-track error
 
-            // iterate over every [A,B] edge
+            // iterate over every [A,B] edge that touches the requested stretch
             for (i in 0 until track.lastIndex) {
+                if (distAlong > maxAlongMeters) break
+
                 val a = track[i]
                 val b = track[i + 1]
                 val segLen = haversineDistance(a, b)
+
+                // Edges before the stretch still count towards the running length.
+                if (distAlong + segLen < minAlongMeters) {
+                    distAlong += segLen
+                    continue
+                }
 
                 // Skip near-zero-length edges (GPS duplicates etc.)
                 if (segLen < 0.5) {
@@ -203,7 +224,8 @@
                         bestPerp = endToLocation
                         bestPoint = a
                         bestSegment = i
-                        bestAlong = distAlong   // at start of this edge
+                        // at start of this edge, or of the stretch if that begins inside it
+                        bestAlong = maxOf(distAlong, minAlongMeters)
                     }
                     distAlong += segLen
                     continue
@@ -222,7 +244,17 @@
                 // P=(0.0005,0.0005) gives dx≈111.32, px=py≈55.66, so t=0.5 and the offset is about
                 // 55.66 m.
                 val t = (py * dy + px * dx) / (dy * dy + dx * dx)
-                val tClamped = t.coerceIn(0.0, 1.0)          // can't start before a, and can't end past b
+                // Part of the edge inside the requested stretch, as fractions of its length. The cap
+                // at 1.0 keeps rounding from pushing tMin above tMax.
+                val tMin =
+                    if (minAlongMeters > distAlong) {
+                        ((minAlongMeters - distAlong) / segLen).coerceAtMost(1.0)
+                    } else 0.0
+                val tMax =
+                    if (maxAlongMeters < distAlong + segLen) {
+                        ((maxAlongMeters - distAlong) / segLen).coerceAtMost(1.0)
+                    } else 1.0
+                val tClamped = t.coerceIn(tMin, tMax)        // can't leave the edge or the stretch
 
                 val proj = GeoPoint(
                     dLat * tClamped + a.latitude,
@@ -244,6 +276,16 @@
                     bestSegment = i
                 }
                 distAlong += segLen
+            }
+
+            // No edge was examined if the stretch misses the track; use the end nearer to it.
+            if (minAlongMeters > distAlong) {
+                bestPoint = track.last()
+                bestSegment = track.lastIndex - 1
+                bestAlong = distAlong
+                bestPerp = haversineDistance(location, bestPoint)
+            } else if (maxAlongMeters < 0.0) {
+                bestPerp = haversineDistance(location, bestPoint)
             }
 
             // This is a straight-line distance to the first vertex, not a distance measured along
@@ -262,19 +304,54 @@
          * Keeps only waypoints whose projection lies more than distance plus 1 m along the track;
          * with an empty track every along value is 0, so a waypoint is kept only when distance is
          * below -1.
-         */
+         *
+         * Each waypoint is matched on its own unless waypointsInRideOrder is set. Then the search
+         * for each one starts at the match of the waypoint before it, so a stop listed after the
+         * turnaround of an out-and-back track is placed on the return leg.
+         */
+        @JvmOverloads
         fun filterWaypointsOffTrack(
             distance: Double,
             track: List<GeoPoint>,
-            waypoints: List<GeoPoint>
+            waypoints: List<GeoPoint>,
+            waypointsInRideOrder: Boolean = false
         ): ArrayList<GeoPoint> {
             val result = ArrayList<GeoPoint>()
+            var searchFrom = 0.0
             for (waypoint in waypoints) {
-                if (nearestPointOnTrack(waypoint, track).alongTrackMeters > 1.0 + distance) {
+                val along = nearestPointOnTrack(waypoint, track, searchFrom).alongTrackMeters
+                if (waypointsInRideOrder && along > searchFrom) {
+                    searchFrom = along
+                }
+                if (along > 1.0 + distance) {
                     result.add(waypoint)
                 }
             }
             return result
+        }
+
+        /**
+         * Matches a moving rider against the stretch of track around furthestMeters, the furthest
+         * along-track distance reached so far. Pass the furthest value rather than the latest
+         * match, or the stretch can creep backwards after a turnaround. If the match is more than
+         * rejoinMeters from the location, the whole track is searched instead.
+         */
+        internal fun nearestPointNearProgress(
+            location: GeoPoint,
+            track: List<GeoPoint>,
+            furthestMeters: Double,
+            backMeters: Double = 50.0,
+            aheadMeters: Double = 500.0,
+            rejoinMeters: Double = 50.0
+        ): TrackMatch {
+            val nearby = nearestPointOnTrack(
+                location,
+                track,
+                minAlongMeters = furthestMeters - backMeters,
+                maxAlongMeters = furthestMeters + aheadMeters
+            )
+            if (haversineDistance(location, nearby.nearestPoint) <= rejoinMeters) return nearby
+            return nearestPointOnTrack(location, track)
         }
 
         fun isValidLatLng(q: GeoFix): Boolean {
